The encryption-key error handler always vibrates the device when it shows the error modal for status code 5. Code that creates the handler has no way to show the modal quietly, for example in a flow where haptic feedback is unwanted or where the fragment's vibration helper is never injected. Today such a flow fails after the dialog is already on screen, and submission is never disabled. The handler should let its creator turn vibration off for the code 5 modal. Existing callers that pass only the fragment should keep today's behaviour.

Today `invoke` switches on the integer from `ViewUtils2.getInt(number)`. Code 2 calls `setSubmitEnabled(fragment, false)` and nothing else. Code 5 resolves one string, builds and shows a dialog with that message and one action button, reads `fragment.vibrationUtils`, vibrates through `CoroutineLauncher.getVibrator(provider).vibrate()`, logs the message and finally disables submission. The vibration step is unconditional. The only thing the handler holds is the fragment, so nobody who creates it can influence that step.

That has two effects. The first is a plain missing option: a screen that wants the error modal without haptic feedback cannot get it. The second follows from the null check. If `vibrationUtils` is unset, `KotlinIntrinsics.throwUninitializedPropertyAccessException("vibrationUtils")` fires after `show()` has already run. Because disabling submission comes last, the dialog stays up while submission stays enabled. Any flow that never injects the vibration helper therefore cannot use this handler for code 5 at all.

I want the choice to belong to whoever constructs the handler. It is a property of the screen, not of each status value. So I am adding a public final boolean next to the existing public final `fragment` field, plus a second constructor that takes it. The existing one-argument constructor delegates to the new one with `true`. Callers that pass only the fragment keep exactly today's sequence, and the constructor signature other code relies on stays. I considered reading a setting off the fragment instead. That would mean calling something on `EncryptionKeyInputFragment` that this class does not use today, and I should not assume such a member exists. A constructor argument uses nothing but what is already here.

Inside case 5 I wrap the read of `vibrationUtils`, the null check and the `vibrate()` call in one `if` on the new field. The null check has to sit inside that branch. Otherwise turning vibration off would still demand an injected helper and the option would be pointless. The dialog, the message resolution, the log line and the final `setSubmitEnabled` call all stay where they are and in the same order. Code 2 and the default branch do not touch vibration and do not change.

Two comments become inaccurate and need mending. The comment by the null check says the helper must be injected before code 5 can arrive. That is now true only when vibration is on, so I am qualifying it. The comment before the final `setSubmitEnabled` lists "dialog, vibration and log" as the steps that come first. Vibration may now be absent, so I am rewording it to "any vibration". The file header describes code 5 as one that "vibrates". I am adding that it does so unless the handler was built with vibration off, and that the one-argument constructor keeps it on.

Two examples. Take the one-argument constructor, input 5 and an injected `vibrationUtils`. Today the result is dialog, vibration, log line "encb/EncryptionKeyInputFragment/Error modal shown with message: " plus the message, then submission disabled, and `UnitHolder.unit` is returned. After the change it is the same, because the flag is `true`. Now take the two-argument constructor with `false`, input 5 and `vibrationUtils` still null. With the present lines such a handler could not exist, and the closest case, any code 5 with a null helper, throws after `show()` and leaves submission enabled. With the new lines, the dialog shows, the helper is never read, the log line is written, submission is disabled and `UnitHolder.unit` is returned. Input 2 behaves identically under both constructors.

A test should pin down three cases. First, the one-argument constructor still vibrates on code 5 and still throws for a null helper after the dialog is shown. Second, the `false` variant never reads the helper, yet shows the dialog, logs and disables submission. Third, the `true` variant built explicitly matches the one-argument constructor. Probably the place that creates this handler today only passes the fragment, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an integer status code from the encryption-key input screen. Code 2 only disables
- * submission. Code 5 shows a modal with a fixed message and one action button, vibrates, logs the
- * message and then disables submission. Any other code does nothing.
+ * submission. Code 5 shows a modal with a fixed message and one action button, vibrates unless the
+ * handler was built with vibration turned off, logs the message and then disables submission. Any
+ * other code does nothing. The one-argument constructor keeps vibration on.
  */
 package app.lambdas;
 
@@ -18,10 +19,23 @@
 
     public final EncryptionKeyInputFragment fragment;
 
+    /** Whether code 5 vibrates the device in addition to showing the error modal. */
+    public final boolean vibrateOnError;
+
     public EncryptionKeyErrorHandler(EncryptionKeyInputFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a handler whose error modal for code 5 vibrates only when vibrateOnError is true.
+     * With vibration turned off the fragment's vibrationUtils field is never read, so it need not
+     * be injected.
+     */
+    public EncryptionKeyErrorHandler(EncryptionKeyInputFragment fragment, boolean vibrateOnError) {
         super(1);
 
         this.fragment = fragment;
+        this.vibrateOnError = vibrateOnError;
     }
 
     @Override
@@ -41,18 +55,20 @@
                 dialogBuilder.setMessage(message);
                 dialogBuilder.setActionButton(activity, null, R.string.APKTOOL_DUMMYVAL_0x7f1236bd);
                 ViewUtils2.buildDialog(dialogBuilder).show();
-                InjectedLazy provider = encryptionKeyInputFragment.vibrationUtils;
-                // An unset vibrationUtils field raises the Kotlin uninitialized-property error
-                // after the dialog is already showing. It must therefore be injected before code 5
-                // can arrive.
-                if (provider == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("vibrationUtils");
-                    throw null;
+                if (vibrateOnError) {
+                    InjectedLazy provider = encryptionKeyInputFragment.vibrationUtils;
+                    // An unset vibrationUtils field raises the Kotlin uninitialized-property error
+                    // after the dialog is already showing. It must therefore be injected before
+                    // code 5 can arrive whenever vibration is turned on.
+                    if (provider == null) {
+                        KotlinIntrinsics.throwUninitializedPropertyAccessException("vibrationUtils");
+                        throw null;
+                    }
+                    CoroutineLauncher.getVibrator(provider).vibrate();
                 }
-                CoroutineLauncher.getVibrator(provider).vibrate();
                 LogUtils.log("encb/EncryptionKeyInputFragment/Error modal shown with message: ", message, BooleanUtils.getDefault());
-                // Submission is disabled last, after the dialog, vibration and log, so a failure
-                // in those steps leaves it unchanged.
+                // Submission is disabled last, after the dialog, any vibration and the log, so a
+                // failure in those steps leaves it unchanged.
                 EncryptionKeyInputFragment.setSubmitEnabled(encryptionKeyInputFragment, false);
                 break;
             default:
